The location selection state can say that a load is running, but not that one ended without a result. Once loading is switched off again after a failure, the state equals the one from before the load, so the screen has nothing to tell the user or to offer a retry from. The state should be able to record that the last load failed. A new load must clear that record, and a state can never be both loading and failed. Equality, the hash and the text form should all reflect it. Existing ways of building and copying states must keep working and report no failure by themselves.

The state holds two strings and three flags: isLoading, isStreetFieldEnabled and canApply. Of these, only isLoading says anything about a load, and it has just two values for what are really three situations: nothing happening, a load in progress, and a load that ended badly. The third has no representation, so whoever reduces the state can only set isLoading back to false and lose the outcome.

A concrete sequence shows the loss. Take city "Riga", street "Main", isLoading false, isStreetFieldEnabled true, canApply false. The reducer calls copy with null strings, isLoading true and mask 27, which keeps everything but isLoading. If the load then fails, the only move available is the same call with isLoading false. The result has the same five values as the start, so equals returns true for the two. A screen that renders from state, or skips equal states, has no way to notice that anything went wrong.

I want the outcome to live in the state itself, as a sixth field, isLoadFailed. The alternative is to signal failure outside the state, as a one-off event, but then it would not survive a re-render from the current state. Turning isLoading into a three-valued type would be tidier in the abstract, but isLoading is a public boolean field that a property reference names and that Kotlin code reads, so its type has to stay. A separate boolean is the compatible choice and follows how the class models everything else.

Two independent booleans allow one nonsensical combination, loading and failed at once. I don't want each caller to remember to avoid it, so the constructor settles it: the field is assigned isLoadFailed && !isLoading. Every state passes through that constructor, including those from copy, so the rule holds everywhere without being repeated. It also gives the right behaviour for a retry: starting a load drops the old failure automatically. Throwing on the combination would be harsher than needed, because a copy that switches loading on over a failed state is a perfectly sensible request.

Existing construction must not change. The view model in Kotlin builds a state with five arguments, so that constructor stays and delegates to the full one with false. That is also the meaning I want there: a state built from a freshly chosen address has no failed load to report. Neither constructor checks for null, as now, and the comments keep saying so, since hashCode still dereferences city.

For copy, the reducer's existing calls pass six values and a mask of 27. I keep that signature and forward to a fuller one with mask | 32, where bit 32 means keep the old isLoadFailed. Without that forced bit, mask 27 would leave bit 32 clear, the false placeholder would be taken, and any unrelated copy would silently wipe the failure. With it, a copy that knows nothing about failures leaves the record alone, and only a copy that turns loading on clears it, through the constructor rule. The fuller overload differs by one boolean parameter, so the argument count alone tells the two apart, and the null checks still run after merging.

Recording a failure through the mask would work: the fuller copy with isLoading false, isLoadFailed true and mask 27 does exactly that. But it is a poor thing to ask of a reducer, since forgetting to clear isLoading would make the constructor drop the failure. So I add withLoadFailed, which sets isLoading to false and isLoadFailed to true together and keeps the city, the street and the two other flags. I leave canApply as it was on purpose, because whether the typed address can be applied is a separate decision from whether a load succeeded.

Running the earlier example through the new lines, the loading state answers withLoadFailed with isLoading false and isLoadFailed true. That state no longer equals the starting one, because equals now goes on from canApply to compare isLoadFailed. Its text form ends in canApply=false, isLoadFailed=true). When the user retries, the reducer's unchanged call with isLoading true and mask 27 asks to keep the failure, but the constructor sees isLoading true and stores false. If that load ends normally through the isLoading false call, isLoadFailed remains false and the state equals the start again, which is correct.

equals has to include the new field or the feature would defeat itself, and hashCode and toString should follow so that the three keep agreeing on what the state is. In hashCode, canApply moves into the same helper call that the two earlier flags use, and the Boolean hash of isLoadFailed is added last. The numeric hash of a given state will therefore probably differ from today's. That is harmless for hashing within one run, though it is worth checking that nothing stores the number. The text form gains one entry at the end, which matters only if something parses it, and that seems unlikely.

A test should pin the rules rather than the plumbing. The five-argument constructor yields isLoadFailed false; the full constructor with isLoading and isLoadFailed both true also yields false. withLoadFailed on a loading state switches loading off and keeps the other four values. The short copy with mask 27 and isLoading false on a failed state keeps the failure, while the same call with isLoading true clears it. The full copy with bit 32 clear takes the argument. Finally, two states that differ only in isLoadFailed are unequal.

What remains outside this class is adoption. Nothing reports a failure until the reducer calls withLoadFailed where its load fails, and the screen will probably want to observe isLoadFailed much as it does isLoading. Until then, every existing caller gets states with isLoadFailed false, and so the same five values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the location selection screen: the city and street text plus flags for
- * loading, street field enabled and apply allowed. copy builds a changed state in which each set
- * bit of mask keeps one old field. equals, hashCode and toString all cover the five fields.
+ * loading, street field enabled, apply allowed and last load failed. A loading state is never a
+ * failed one. copy builds a changed state in which each set bit of mask keeps one old field.
+ * equals, hashCode and toString all cover the six fields.
  */
 package address;
 
@@ -17,26 +18,52 @@
    public final boolean isLoading;
    public final boolean isStreetFieldEnabled;
    public final boolean canApply;
+   /** True when the last load ended without a result. Always false while isLoading is true. */
+   public final boolean isLoadFailed;
+
+   /**
+    * Builds a state that reports no failed load. Like the full constructor below, it does no null
+    * checks.
+    */
+   public OrdersLocationSelectionState(String city, String street, boolean isLoading, boolean isStreetFieldEnabled, boolean canApply) {
+      this(city, street, isLoading, isStreetFieldEnabled, canApply, false);
+   }
 
    /**
     * Unlike copy, this constructor does no null checks. Callers must pass a non-null city and
-    * street, because hashCode dereferences both.
+    * street, because hashCode dereferences both. A failure passed together with isLoading is
+    * dropped, because a running load supersedes the outcome of the previous one.
     */
-   public OrdersLocationSelectionState(String city, String street, boolean isLoading, boolean isStreetFieldEnabled, boolean canApply) {
+   public OrdersLocationSelectionState(
+      String city, String street, boolean isLoading, boolean isStreetFieldEnabled, boolean canApply, boolean isLoadFailed
+   ) {
       this.city = city;
       this.street = street;
       this.isLoading = isLoading;
       this.isStreetFieldEnabled = isStreetFieldEnabled;
       this.canApply = canApply;
+      this.isLoadFailed = isLoadFailed && !isLoading;
    }
 
    /**
-    * Bits 1, 2, 4, 8 and 16 keep the old city, street, isLoading, isStreetFieldEnabled and
-    * canApply. A field whose bit is clear takes the passed argument. Example: mask 27 = 1+2+8+16
-    * keeps every field except isLoading, which comes from the argument.
+    * Copies without deciding about the load failure: the old one is kept, unless the new state is
+    * loading. The other arguments and mask bits work as in the full copy below.
     */
    public static OrdersLocationSelectionState copy(
       OrdersLocationSelectionState state, String city, String street, boolean isLoading, boolean isStreetFieldEnabled, boolean canApply, int mask
+   ) {
+      return copy(state, city, street, isLoading, isStreetFieldEnabled, canApply, false, mask | 32);
+   }
+
+   /**
+    * Bits 1, 2, 4, 8, 16 and 32 keep the old city, street, isLoading, isStreetFieldEnabled,
+    * canApply and isLoadFailed. A field whose bit is clear takes the passed argument. Example:
+    * mask 27 = 1+2+8+16 keeps every field except isLoading and isLoadFailed, which come from the
+    * arguments.
+    */
+   public static OrdersLocationSelectionState copy(
+      OrdersLocationSelectionState state, String city, String street, boolean isLoading, boolean isStreetFieldEnabled, boolean canApply,
+      boolean isLoadFailed, int mask
    ) {
       if ((mask & 1) != 0) {
          city = state.city;
@@ -58,11 +85,23 @@
          canApply = state.canApply;
       }
 
+      if ((mask & 32) != 0) {
+         isLoadFailed = state.isLoadFailed;
+      }
+
       // The checks run after merging. A null argument is therefore fine when its mask bit supplies
       // the old value, but it throws when that bit is clear.
       AppUtilsKt.checkNotNullParameter(city, "city");
       AppUtilsKt.checkNotNullParameter(street, "street");
-      return new OrdersLocationSelectionState(city, street, isLoading, isStreetFieldEnabled, canApply);
+      return new OrdersLocationSelectionState(city, street, isLoading, isStreetFieldEnabled, canApply, isLoadFailed);
+   }
+
+   /**
+    * The state after a load ended without a result: loading stops and the failure is recorded. The
+    * texts and the other flags stay as they are.
+    */
+   public final OrdersLocationSelectionState withLoadFailed() {
+      return new OrdersLocationSelectionState(this.city, this.street, false, this.isStreetFieldEnabled, this.canApply, true);
    }
 
    @Override
@@ -73,7 +112,7 @@
          return false;
       } else {
          OrdersLocationSelectionState state = (OrdersLocationSelectionState) other;
-         // All five fields must match. The strings are compared with areEqual and the flags with
+         // All six fields must match. The strings are compared with areEqual and the flags with
          // ==.
          if (!AppUtilsKt.areEqual(this.city, state.city)) {
             return false;
@@ -83,8 +122,10 @@
             return false;
          } else if (this.isStreetFieldEnabled != state.isStreetFieldEnabled) {
             return false;
+         } else if (this.canApply != state.canApply) {
+            return false;
          } else {
-            return this.canApply == state.canApply;
+            return this.isLoadFailed == state.isLoadFailed;
          }
       }
    }
@@ -92,21 +133,22 @@
    @Override
    public final int hashCode() {
       // Starts from the city hash times 31. Each later field is passed to a helper with the
-      // running value and 31, in declaration order, and canApply's Boolean hash is added last.
+      // running value and 31, in declaration order, and isLoadFailed's Boolean hash is added last.
       int cityHash = this.city.hashCode() * 31;
       int streetHash = h7_2.c(this.street, cityHash, 31);
       int loadingHash = org.spongycastle.crypto.digests.a_2.g(this.isLoading, streetHash, 31);
       int streetFieldHash = org.spongycastle.crypto.digests.a_2.g(this.isStreetFieldEnabled, loadingHash, 31);
-      return Boolean.hashCode(this.canApply) + streetFieldHash;
+      int canApplyHash = org.spongycastle.crypto.digests.a_2.g(this.canApply, streetFieldHash, 31);
+      return Boolean.hashCode(this.isLoadFailed) + canApplyHash;
    }
 
    @Override
    public final String toString() {
-      // The text lists all five fields in declaration order, in the form
+      // The text lists all six fields in declaration order, in the form
       // OrdersLocationSelectionState(city=..., street=..., isLoading=...,
-      // isStreetFieldEnabled=..., canApply=...).
+      // isStreetFieldEnabled=..., canApply=..., isLoadFailed=...).
       return TextHelpers.appendBoolean(new StringBuilder("OrdersLocationSelectionState(city=").append(this.city).append(", street=")
          .append(this.street).append(", isLoading=").append(this.isLoading).append(", isStreetFieldEnabled=").append(this.isStreetFieldEnabled)
-         .append(", canApply="), this.canApply, ")");
+         .append(", canApply=").append(this.canApply).append(", isLoadFailed="), this.isLoadFailed, ")");
    }
 }
